When someone sets up the core component through its builder, nothing tells them at compile time that an input is missing. Every setter hands back the same builder, so a chain that forgets a module compiles like a complete one, and a required input that was left out only fails once the component is built at run time. We want a way to put the component together from the application and all eight modules in which leaving any of them out does not compile. The present setters and the present way of building must keep working unchanged, including for existing builder implementations.

The builder here is a plain fluent one. Each setter, such as favouritesModule or networkModule, returns Builder, and build() is available on that same type from the first moment. The type therefore carries no information about what has been supplied. A builder holding everything and a builder holding nothing look identical to the compiler, and the only check is the one the comment on build() describes: the implementation looks at the required inputs there, and that is where a missing one fails.

That is a poor moment to find out for this particular object. It is the application-wide graph, so it is probably built during start-up, and a forgotten module then costs a run of the app to discover. The builder comment also says the implementation decides which inputs are required. Somebody reading only the interface cannot tell whether leaving out downloadModule is acceptable, and the compiler cannot tell them either.

Take an example. Today a chain that gives the application and every module except the network one, going straight from downloadModule to utilityModule and on to build(), compiles. If the implementation requires the network module, that chain throws from build(); if it does not, the chain quietly uses whatever the implementation falls back on. Neither outcome shows in the source.

What I want is a second route where the type changes as inputs arrive. assemble(application) returns a LocationStage, whose only method is locationModule and which returns a FavouritesStage, and so on through data, scheduler, download, network, utility and shared preferences. Only SharedPreferencesStage returns a CoreComponent. In the example above, downloadModule on the DownloadStage gives a NetworkStage, which has no utilityModule method, so the incomplete chain does not compile. The complete chain gives the component from its last call, with no separate build() to remember.

The hard constraint is that Builder is an interface with an existing implementation: DaggerCoreComponent has a Builder class that implements it. Any new abstract method would break that class. A default method does not, and since assemble is expressed entirely through the setters and build(), an implementation inherits it with nothing to write. For the same reason I leave the return types of the setters alone. Making them return stages directly would be tidier on paper, but the implementation declares CoreComponent.Builder as its return type and would stop compiling.

I considered a single default method with nine parameters. It gives the same compile-time guarantee, and because every parameter has its own type, arguments cannot be swapped by accident. What it loses is readability: nine positional expressions in one call, where the reader has to map each one to an input. The staged form keeps the same method names as the setters, so a call site reads much as it does now, and the editor offers exactly one next step each time. The price is eight small interfaces, which I think is fair for a graph with this many inputs.

Making build() itself report better is the other obvious idea, but the interface has no way to ask what has been set, and it would still be a run-time answer. The check belongs in the types.

For the body I use nested lambdas, since each stage has exactly one abstract method. Each lambda captures the module it receives and returns the next one, and the innermost expression runs the ordinary setters followed by build(). This avoids a class that implements all eight stages, which would work but would need its own fields or a cast-like trick of returning itself under different types. It also means nothing touches the builder until the shared preferences module arrives, so a chain abandoned halfway leaves the builder as it was.

That delay has consequences worth writing down. A null module passed in the middle is not rejected at its own stage; it reaches the setter only when the last stage runs, and whatever the implementation does with null happens then. The stage parameters are marked NotNull like the setters, so the inspection still flags it early. Also, holding on to a stage and finishing it twice would fill the same builder twice and call build() twice, while the existing comment says build() is called once. I say in the new method's comment that the chain is for one use.

The new route is deliberately stricter than the old one: it asks for all eight modules even where an implementation would accept fewer. Code that relies on leaving an input out keeps using the setters and build(), whose signatures stay as they are. That is why I describe assemble as an alternative in the builder comment and do not deprecate anything. The order of the stages is fixed, following the order in which the setters are declared, which keeps it easy to predict.

Default methods and lambdas need Java 8 language level in this module, and on older Android versions the build has to desugar them. That is probably already the case, but it has to be checked before this goes in. No new import is needed, because the stages only use the module types that the setters take already.

A test can use a small fake Builder that records what each setter receives and returns a fixed component from build(). It should pin down that a full chain passes each module to the matching setter exactly once, that build() is called once and its result is what the last stage returns, and that no setter has been called while the chain stops at the utility module. The missing-input case is a compile error, so it needs no run-time test. A chain of plain setters against the same fake would confirm that the old route still behaves as before.

@@ -2,7 +2,9 @@
  * Describes the application-wide object graph: accessors return the app Context, executors,
  * encrypted storage, Gson, the REST API, Resources, ResourceUtil and the Application. A nested
  * Builder collects the Application and the modules, and its build() produces the component. Every
- * accessor and builder method is marked non-null, so callers should get no null back.
+ * accessor and builder method is marked non-null, so callers should get no null back. The Builder
+ * also offers assemble(), which takes the same inputs one after another and lets the compiler
+ * check that none is left out.
  */
 package com.obvovik.core.di.component;
 
@@ -63,7 +65,9 @@
 
     /**
      * Each setter returns the builder, so the calls can be chained before build(). The
-     * implementation decides which inputs are required and which may be left out.
+     * implementation decides which inputs are required and which may be left out. To have the
+     * compiler ask for all of them, start with assemble() instead: each stage accepts one input
+     * and leads to the next, and only the last one gives the component.
      */
     interface Builder {
 
@@ -78,6 +82,14 @@
         @NotNull
         Builder favouritesModule(@NotNull FavouritesModule favouritesModule);
 
+        interface LocationStage {
+            @NotNull FavouritesStage locationModule(@NotNull LocationModule locationModule);
+        }
+
+        interface FavouritesStage {
+            @NotNull DataStage favouritesModule(@NotNull FavouritesModule favouritesModule);
+        }
+
         @NotNull
         Builder dataModule(@NotNull DataModule dataModule);
 
@@ -85,14 +97,38 @@
         @NotNull
         Builder schedulerModule(@NotNull SchedulerModule schedulerModule);
 
+        interface DataStage {
+            @NotNull SchedulerStage dataModule(@NotNull DataModule dataModule);
+        }
+
+        interface SchedulerStage {
+            @NotNull DownloadStage schedulerModule(@NotNull SchedulerModule schedulerModule);
+        }
+
         @NotNull
         Builder downloadModule(@NotNull DownloadModule downloadModule);
 
         @NotNull
         Builder networkModule(@NotNull NetworkModule networkModule);
 
+        interface DownloadStage {
+            @NotNull NetworkStage downloadModule(@NotNull DownloadModule downloadModule);
+        }
+
+        interface NetworkStage {
+            @NotNull UtilityStage networkModule(@NotNull NetworkModule networkModule);
+        }
+
         @NotNull
         Builder utilityModule(@NotNull UtilityModule utilityModule);
+
+        interface UtilityStage {
+            @NotNull SharedPreferencesStage utilityModule(@NotNull UtilityModule utilityModule);
+        }
+
+        interface SharedPreferencesStage {
+            @NotNull CoreComponent sharedPreferencesModule(@NotNull SharedPreferencesModule sharedPreferencesModule);
+        }
 
         @NotNull
         Builder sharedPreferencesModule(@NotNull SharedPreferencesModule sharedPreferencesModule);
@@ -103,5 +139,25 @@
          */
         @NotNull CoreComponent build();
 
+        /**
+         * Takes every input in a fixed order. Nothing reaches the setters until the shared
+         * preferences module is given; that last stage fills this builder and calls build(), so
+         * a chain is meant to be finished only once.
+         */
+        @NotNull
+        default LocationStage assemble(@NotNull Application application) {
+            return location -> favourites -> data -> scheduler -> download -> network -> utility ->
+                    preferences -> application(application)
+                            .locationModule(location)
+                            .favouritesModule(favourites)
+                            .dataModule(data)
+                            .schedulerModule(scheduler)
+                            .downloadModule(download)
+                            .networkModule(network)
+                            .utilityModule(utility)
+                            .sharedPreferencesModule(preferences)
+                            .build();
+        }
+
     }
 }
